resolveFeatureGroup is hard to follow and hard to extend. Its three stages are tangled in one loop: reject a use case of undefined kind, reject a missing required feature, then resolve over the preferred features that pass. Breaks and continues jump between a while(true) and a nested do-while. It also repeats the "no required or preferred features" check right after that case has already returned, so that second check can never fire. I want each stage to read, and to be testable, on its own. Results, exceptions, log messages and the order of checks must stay exactly as they are.

The method first builds a StageData resolver from the camera and logs the session config and lens facing. It then returns null when both the required set and the preferred list are empty. That part is straightforward. Everything after it is not. The method reads the use cases and then tests required.isEmpty() && preferred.isEmpty() a second time, calling Preconditions2.fail when it holds. The first test has already returned in exactly that case, so this branch is dead. It is worse than harmless, because a reader assumes it guards something.

Next comes a while(true) over the use-case iterator. A use case whose kind is not UNDEFINED triggers continue. The first UNDEFINED one sets o to a new UnsupportedUseCase and falls through to the trailing break. When the iterator runs dry, the else branch starts a do-while over the required features. On each pass it stores StageData.checkFeature's result in o and loops while o is null. When the required iterator is exhausted, it builds the filtered preferred list, calls resolver.resolve and breaks out of the do-while. One more break then leaves the outer loop. It works, but working out which break leaves which loop is the whole difficulty. Adding a fourth stage, or reordering two, would mean threading more jumps through it.

The order of stages is the real contract. The use cases are checked first and the first undefined one wins. The required features come next, and the first rejection wins. Only then is the resolver consulted, over the preferred features that pass checkFeature. I want the code to say exactly that: three steps in sequence, each returning an outcome or null, and the first non-null outcome kept.

So I am pulling each stage into its own private static helper. findUnsupportedUseCase walks the use-case list and returns an UnsupportedUseCase for the first entry whose EmptyMarker.kindOf is UNDEFINED, or null. findMissingRequired walks the required set and returns the first non-null MissingFeature from checkFeature, or null. filterPreferred builds the ArrayList of preferred features that pass checkFeature and keeps both debug messages word for word. resolveFeatureGroup then does three assignments to o, and the second and third run only while o is still null. The dead second emptiness check goes away, since the early return directly above it already covers that case.

I considered keeping one loop and only flattening it with labelled breaks. That still leaves three concerns in one block and only renames the jumps. I also considered a single helper that returns the whole outcome. That pushes the tangle one level down instead of removing it. Separate helpers with narrow return types suit this better. findUnsupportedUseCase returns UnsupportedUseCase and findMissingRequired returns MissingFeature, so the compiler enforces what each stage can produce.

The outcome dispatch after the loop stays as it is. It starts with the comment about a ResolvedGroup yielding its group. It still receives o as a plain Object and branches on its runtime type. I am deliberately not moving that block into a helper as well. It is already linear, and moving it would add churn without making anything clearer.

Behaviour has to match in several small details. The original calls UseCaseKind.Companion.getClass() once per use case before comparing kinds, so the helper keeps that call inside its loop rather than hoisting it. The original casts each use case to UseCase before calling kindOf, so a non-UseCase element still fails with ClassCastException at the same point. The required features are still visited in the set's own iteration order through a for-each, which uses the same iterator the do-while used. Checking stops at the first rejection, exactly as the do-while's while (o == null) condition did.

The preferred filter keeps its two debug tags, DefaultFeatureGroupResolver, and its messages unchanged. It still logs each filtered-out feature with "resolveFeatureGroup: filtered out preferred feature due to " and the MissingFeature. It then logs the whole filtered list once. The helper returns a raw ArrayList, the same type the original passed to resolver.resolve, so that call sees an identical argument. The 0 and EmptyLists.DEFAULT arguments stay where they are.

The order of reads before the stages is also preserved. The resolver is still constructed first, the config log still runs before the emptiness check, and useCases is still read only after the early return. A config with nothing required or preferred therefore never touches config.useCases, just as now.

Take a first example: use cases [P, Q], where P has a defined kind and Q is UNDEFINED, and some required feature R that checkFeature would reject. Today the outer loop skips P with continue, sets o to UnsupportedUseCase(Q) and breaks, so R is never checked. The dispatch then throws IllegalArgumentException with Q's text plus " is not supported". With the helpers, findUnsupportedUseCase returns UnsupportedUseCase(Q). The o == null guard skips findMissingRequired, so R is again never checked, and the same exception follows.

A second example: every use case is defined, the required set is {R} and R passes, and preferred is [A, B], where checkFeature rejects B. Today the do-while reads R, gets null, loops, finds no more required features and filters the preferred list. B is logged as filtered out, and resolve receives [A]. With the helpers, findMissingRequired returns null and filterPreferred logs B once and returns [A]. resolve gets the same list in the same order, and its result lands in o for the dispatch.

One edge case needs care. resolver.resolve might, in principle, return null. Today o would then be null and fall through every instanceof test to Logger2.unreachable. In the new shape the third assignment also leaves o null, and the dispatch is reached unchanged. Nothing re-enters an earlier stage, because each guard is evaluated only once, top to bottom. Empty required sets and empty preferred lists on their own also behave as before. An empty required set makes findMissingRequired return null immediately. An empty preferred list makes filterPreferred return an empty ArrayList, which is what the original built in that case.

The method's doc comment currently describes "the loop" leaving o as the first problem or the resolution result. That is no longer true once there is no loop, so I am rewording it to describe the three stages and their precedence. Each helper gets a short comment of its own. The example comment about preferred features [A, B] moves into filterPreferred with its loop, where it still describes what happens.

A test should pin down the precedence. An undefined use case must win over a rejected required feature, and checkFeature must not be called for required features in that case. A rejected required feature must win over any preferred filtering, and resolve must not be called at all. The order of the filtered preferred list must follow the input order. The early null return for an empty config must hold without reading the use cases. Each helper can also be exercised directly with small lists, which the tangled loop never allowed.

@@ -106,11 +106,11 @@
     }
 
     /**
-     * Returns null when the config lists neither required nor preferred features. Otherwise the
-     * loop leaves o as the first problem found or as the resolution result. That is an
-     * UnsupportedUseCase for the first use case of undefined kind, else a MissingFeature for the
-     * first required feature that checkFeature rejects. Failing both, it is the resolver's result
-     * over only the preferred features that pass checkFeature.
+     * Returns null when the config lists neither required nor preferred features. Otherwise three
+     * stages run in order and the first one that yields an outcome sets o: an UnsupportedUseCase
+     * for the first use case of undefined kind, else a MissingFeature for the first required
+     * feature that checkFeature rejects, else the resolver's result over only the preferred
+     * features that pass checkFeature.
      */
     public static StageData resolveFeatureGroup(final CameraDetails camera, final SessionConfig config) {
         final StageData resolver = new StageData(camera, (byte) 16);
@@ -121,46 +121,12 @@
             return null;
         }
         final List useCases = (List) config.useCases;
-        if (required.isEmpty() && preferred.isEmpty()) {
-            Preconditions2.fail("Must have at least one required or preferred feature");
-            return null;
-        }
-        final Iterator iterator = useCases.iterator();
-        Object o;
-        while (true) {
-            if (iterator.hasNext()) {
-                final UseCase useCase = (UseCase) iterator.next();
-                UseCaseKind.Companion.getClass();
-                if (EmptyMarker.kindOf(useCase) != UseCaseKind.UNDEFINED) {
-                    continue;
-                }
-                o = new UnsupportedUseCase(useCase);
-            }
-            else {
-                final Iterator iterator2 = required.iterator();
-                do {
-                    if (!iterator2.hasNext()) {
-                        final ArrayList list = new ArrayList();
-                        // Example: preferred features [A, B] where B fails checkFeature leave [A];
-                        // B is only logged, not treated as an error.
-                        for (final Object feature : preferred) {
-                            final MissingFeature missing = StageData.checkFeature((Feature) feature, useCases);
-                            if (missing != null) {
-                                DebugFlags2.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + missing);
-                            }
-                            if (missing == null) {
-                                list.add(feature);
-                            }
-                        }
-                        DebugFlags2.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + list);
-                        o = resolver.resolve(config, list, 0, EmptyLists.DEFAULT);
-                        break;
-                    }
-                    o = StageData.checkFeature((Feature) iterator2.next(), useCases);
-                } while (o == null);
-                break;
-            }
-            break;
+        Object o = findUnsupportedUseCase(useCases);
+        if (o == null) {
+            o = findMissingRequired(required, useCases);
+        }
+        if (o == null) {
+            o = resolver.resolve(config, filterPreferred(preferred, useCases), 0, EmptyLists.DEFAULT);
         }
         // A ResolvedGroup yields its group. An unsupported group or a missing required feature
         // goes to Preconditions2 and returns null, and an unsupported use case throws
@@ -187,6 +153,55 @@
     }
 
     /**
+     * Returns an UnsupportedUseCase for the first use case whose kind is undefined, or null when
+     * every use case has a defined kind.
+     */
+    private static UnsupportedUseCase findUnsupportedUseCase(final List useCases) {
+        for (final Object item : useCases) {
+            final UseCase useCase = (UseCase) item;
+            UseCaseKind.Companion.getClass();
+            if (EmptyMarker.kindOf(useCase) == UseCaseKind.UNDEFINED) {
+                return new UnsupportedUseCase(useCase);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MissingFeature for the first required feature that checkFeature rejects, or null
+     * when all pass. Later required features are not checked once one fails.
+     */
+    private static MissingFeature findMissingRequired(final Set required, final List useCases) {
+        for (final Object feature : required) {
+            final MissingFeature missing = StageData.checkFeature((Feature) feature, useCases);
+            if (missing != null) {
+                return missing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the preferred features that pass checkFeature, in their original order.
+     */
+    private static ArrayList filterPreferred(final List preferred, final List useCases) {
+        final ArrayList list = new ArrayList();
+        // Example: preferred features [A, B] where B fails checkFeature leave [A];
+        // B is only logged, not treated as an error.
+        for (final Object feature : preferred) {
+            final MissingFeature missing = StageData.checkFeature((Feature) feature, useCases);
+            if (missing != null) {
+                DebugFlags2.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + missing);
+            }
+            if (missing == null) {
+                list.add(feature);
+            }
+        }
+        DebugFlags2.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + list);
+        return list;
+    }
+
+    /**
      * Synchronized on the class, so concurrent first callers create only one kind-0 instance.
      */
     public static synchronized void ensureInstance() {
